When the ids string passed to the info request is not a JSON object of strings, the request today leaves the screen stuck. The loading view is requested first, and only then is the text parsed. fastjson's exception escapes the presenter to the calling activity with the loading view still up and no request made. A bad argument should instead reach the screen through the same error path a failed request uses. Nothing should be shown or built for it, and the presenter should not throw. Well-formed arguments must behave exactly as they do now.

Today getDescInfo starts by calling showLoading on the view it gets from viewOf. Then it evaluates one long nested expression that builds the Retrofit service, parses ids with parseMap, sends the request and subscribes a new DescInfoPresent$2, and the result goes to registerSubscription. The parseMap call sits deep inside that expression as an argument. When fastjson rejects the text, the JSONException is thrown while the arguments are still being evaluated. The parseMap comment already says so: the exception leaves getDescInfo before any subscription exists.

The trouble is what has already happened by that point. The loading view has been requested, and only the callback's onCompleted would dismiss it. That callback has not even been constructed yet, because new DescInfoPresent$2(this) is the last argument of the expression. So a malformed argument leaves the loading view up, starts no request, and pushes a fastjson exception into whatever called getDescInfo. In practice that is the activity, which passes ApiCompat.serialize(new BaseRequest()) and has no reason to expect a parser exception from its presenter.

I want the parse to happen first, before anything visible. I will pull the parseMap call out of the chain into a local Map named params and wrap it in a try that catches com.alibaba.fastjson.JSONException. If the parse succeeds, the method goes on exactly as before. showLoading is called, the same nested chain builds the service and subscribes, and params takes the place of the old inline parseMap argument. If the parse fails, the method reports the failure and returns before showLoading, viewOf or any service building runs.

For the report, I can either add a new error method on the view or reuse the request's own callback. The header comment says DescInfoPresent$2 dismisses loading and delivers the result or the error to the view, and the comment in getDescInfo says its onError shows the error view. Reusing it keeps a single place that decides how errors look on this screen. So a new static helper, rejectArguments, takes a fresh DescInfoPresent$2, the ids text and the caught exception. It calls onError with an IllegalArgumentException that carries the text in its message and the JSONException as its cause. The callback is subscribed to an rx observable, so it is probably an rx Subscriber. I cast it to rx.Observer, which needs a new import next to rx.Subscription. Whether the class really implements Observer still has to be checked, although the subscribe call strongly suggests it.

I leave rejectArguments ungated, unlike showLoading, viewOf, parseMap and registerSubscription. Those helpers carry their gate calls, and I do not touch or copy them. A rejected argument should always reach the view, so the header sentence claiming that every static helper acts only when its gate returns the expected sign has to name the exception. The rest of that header describes the old order, where loading is shown and then ids is parsed, so I rewrite it to describe parse first and then either reject or show loading and request. The parseMap comment's last sentence also becomes false and needs rewording: the exception no longer escapes getDescInfo, and it reaches the callback.

Two inputs show the difference. With ids equal to {"id":"5"}, the present code requests the loading view, parses a one-entry map from id to 5, builds the service and subscribes. The new code parses the same map first, then requests the loading view and does the same work with the same map. The visible result is identical, and only the relative order of the parse and the loading call changes. With ids equal to {id, a truncated object, the present code requests the loading view and then fastjson throws. The exception propagates out of getDescInfo, the loading view stays, and nothing is subscribed. The new code requests no loading view. The callback's onError receives an IllegalArgumentException whose message is "ids is not a JSON object of strings: {id", with the JSONException as its cause, and getDescInfo returns normally.

There are a few edge cases. Text that is valid JSON but not an object, such as an array, is probably also rejected by fastjson with a JSONException when it is read into Map<String, String>, so it takes the same reject path. Text that fastjson turns into a null result, and the null that parseMap returns when its own gate is positive, are not exceptions. Both still flow into the request exactly as they do today, and I deliberately do not reinterpret them here. Only JSONException is caught. Anything else from inside parseMap behaves as it always has.

One thing to confirm is how onError behaves when loading was never shown. The header says the callback dismisses loading, and if onError does that too, it will ask the view to hide a loading view that is not up. That is most likely harmless, but it should be checked in the view.

Callers passing well-formed JSON, which is what the serialized BaseRequest should be, see no difference. The only change a caller notices is that getDescInfo no longer throws JSONException for malformed input and routes it to the screen's error view instead.

A test should pin down both sides. For a malformed string, it should check that showLoadingView is never called, that nothing is passed to addSubscription, that no exception leaves getDescInfo, and that the callback's onError gets an IllegalArgumentException whose cause is a JSONException. For a well-formed object it should check that the request path still runs with a map holding the same entries as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the info screen. getDescInfo shows the loading view and parses the ids argument as a JSON
- * map of strings. It then builds a Retrofit QxzServiceApi, sends the request with that map and
- * subscribes a DescInfoPresent$2. That callback object dismisses loading and delivers the result
- * or the error to the view. The resulting subscription goes to addSubscription. Each static helper
- * acts only when its gate call returns the expected sign.
+ * Drives the info screen. getDescInfo first parses the ids argument as a JSON map of strings; text
+ * that fastjson rejects is handed straight to a DescInfoPresent$2 as an error, without showing the
+ * loading view or building a request. Otherwise it shows the loading view, builds a Retrofit
+ * QxzServiceApi, sends the request with that map and subscribes a DescInfoPresent$2. That callback
+ * object dismisses loading and delivers the result or the error to the view. The resulting
+ * subscription goes to addSubscription. Each static helper except rejectArguments acts only when
+ * its gate call returns the expected sign.
  */
 package com.prilaza.hptt.qxz.desc;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview._u6dfu6e4u6e0u6e2u6e8;
 import androidx.swiperefreshlayout._u6dfu6e1u6e0u6e3u6e3;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation._u6e0u6dfu6e7u6e1;
@@ -38,6 +41,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observer;
 import rx.Subscription;
 
 /**
@@ -47,15 +51,24 @@
 
 //    调推广详情接口
     void getDescInfo(String ids) {
-        // Loading is shown before the request is built; the callback's onCompleted dismisses it,
-        // and onError shows the error view.
+        // The argument is parsed before anything is shown: a malformed ids string is reported to the
+        // callback's onError, and no loading view, service or subscription is created for it.
+        Map params;
+        try {
+            params = (Map) parseMap(ids, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+        } catch (JSONException e) {
+            rejectArguments(new DescInfoPresent$2(this), ids, e);
+            return;
+        }
+        // Loading is shown once the arguments are known to be usable; the callback's onCompleted
+        // dismisses it, and onError shows the error view.
         showLoading((IDescInfoView) viewOf(this));
         // Builds the Retrofit service, requests the info with the parsed parameters and subscribes the callback
         registerSubscription(this,
                 _u6e8u6dfu6e6u6e4._ۣ۟۟ۡ۟(u6e5u6e1u6e5u6df.ۦۦ۠ۨ(GuardedApiCalls.subscribeOn(_u6e3u6e5u6e4u6e1._۟ۢۡۢۡ((QxzServiceApi) _u6e2u6e1u6e8u6e7._ۣۨۡۨ(_u6dfu6e4u6e6u6e6u6e7._۟ۢۧ۟ۨ(_u6e7u6e0u6e8u6e0.ۥۦۢ(_u6dfu6e1u6e0u6e8u6e3._ۣ۟ۥ۠ۧ(_u6dfu6e7u6e5u6e4u6e2._ۡۥۤۤ(new Retrofit.Builder(),
                 _u6dfu6e4u6e0u6e2u6e8._۠ۧۧۦ()), _u6dfu6e2u6e3u6dfu6e7._ۣۢ۠۠(_u6dfu6e1u6e0u6e3u6e3._۟ۢۧۧ())),
                 _u6e2u6e2u6e3u6e5._ۣ۟ۢۤ())), QxzServiceApi.class),
-                (Map) parseMap(ids, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                params),
                 _u6e0u6dfu6e7u6e1._۟ۤۡ()), _u6dfu6e1u6e8u6df._ۣ۟ۢۨ۟()), new DescInfoPresent$2(this)));
     }
 
@@ -75,8 +88,9 @@
 
     /**
      * The text must be a JSON object with string values; for example, {"id":"5"} gives a one-entry
-     * map from id to 5. fastjson throws on malformed text, and because this runs while the
-     * arguments are evaluated, the exception leaves getDescInfo before any subscription exists.
+     * map from id to 5. fastjson throws a JSONException on malformed text; getDescInfo parses before
+     * it shows loading, so that exception reaches its callback as an error and no subscription is
+     * made for it.
      */
     public static Object parseMap(Object text, Object type, Object features) {
         return _u6dfu6e5u6e2u6e7u6e8._۟۠ۧ۠ۡ() <= 0
@@ -89,4 +103,15 @@
             ((DescInfoPresent) presenter).addSubscription((Subscription) subscription);
         }
     }
+
+    /**
+     * Reports ids text that cannot be read as a JSON object of strings through the same callback the
+     * request uses, so the view gets its usual error handling instead of an exception thrown from
+     * getDescInfo. Unlike the helpers above it is not gated: a rejected argument must always reach
+     * the view.
+     */
+    public static void rejectArguments(Object callback, Object text, Object error) {
+        ((Observer) callback).onError(new IllegalArgumentException(
+                "ids is not a JSON object of strings: " + text, (Throwable) error));
+    }
 }
